Two hot database calls do work they never need. A stock lookup by product fetches every matching row but only reads the first. Inserting an empty list still opens and commits a transaction. Both calls should skip this wasted work and return the same results as today.

`getByProductId` runs `SELECT * FROM Stock WHERE product=?` and reads only the row under `moveToFirst()`. If several rows share a product, SQLite keeps scanning for more matches, and the cursor window fills with rows that are never read. The lookup probably runs often, for example for every product shown with its stock level. `insertAll` has a similar waste: with an empty list it still calls `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`, which takes the write lock and commits nothing.

For the lookup I add `LIMIT 1` to the SQL. The query then stops at the first match and returns the same row the code already picks. I rejected an alternative: resolving the column indices only after `moveToFirst()` succeeds. That saves a little on the no-row path, but it would drop the `getColumnIndexOrThrow` failure when a column is missing, and the exceptions must stay as they are. For `insertAll` I return early when `stocks.isEmpty()`. The check sits after `assertNotSuspendingTransaction()`, so the assertion still fires in the same cases. A null list still throws a `NullPointerException` as before, just earlier and without a transaction to roll back.

Examples. Take three Stock rows with product "P1". Today `getByProductId("P1")` fetches all three and returns the first. With the limit it fetches one and returns that same row. A null id still binds NULL, matches nothing and returns null. An empty list today runs begin, mark-successful and end. After the change it returns right after the assertion. A one-element list behaves exactly as before. The comment about an empty list still committing, and the comment about later rows being ignored, both become inaccurate, so I correct them.

Tests should check three things. A lookup over duplicate products still returns a non-null Stock with the matching product. A missing product still returns null. `insertAll` with an empty list leaves the table unchanged and does not trigger the LiveData from `getAllLive`, while a non-empty list still inserts every element.

@@ -41,10 +41,14 @@
     // endTransaction() runs in every case, so a failing list never reaches
     // setTransactionSuccessful().
     database.assertNotSuspendingTransaction();
+    // An empty list has nothing to write, so it returns before opening a transaction instead of
+    // beginning and committing an empty one.
+    if (stocks.isEmpty()) {
+      return;
+    }
     database.beginTransaction();
     try {
-      // Room runs one insert per list element on a shared statement, and an empty list inserts
-      // nothing but still commits.
+      // Room runs one insert per list element on a shared statement.
       insertionAdapter.insert(stocks);
       database.setTransactionSuccessful();
     } finally {
@@ -64,8 +68,9 @@
   @Override
   public Stock getByProductId(final String id) {
     // product=? is an exact match, unlike a LIKE lookup; a null id binds NULL, which matches no
-    // row, so the result is null.
-    final String _sql = "SELECT * FROM Stock WHERE product=?";
+    // row, so the result is null. LIMIT 1 stops the scan at the first match, since only that row
+    // is read.
+    final String _sql = "SELECT * FROM Stock WHERE product=? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (id == null) {
@@ -81,7 +86,7 @@
       final int _cursorIndexOfTotal = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "total");
       final int _cursorIndexOfMinimumRequired = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "minimum_required");
       final Stock _result;
-      // Only the first matching row is used, and any later rows for the same product are ignored.
+      // The query yields at most one row; later rows for the same product are never fetched.
       if (_cursor.moveToFirst()) {
         _result = new Stock();
         // The id is read as an int and the two quantities as floats before they are set on a new
